The settings detail screens cannot find out whether they are shown beside the settings main screen or alone in the window. They need this to adapt their layout, for example to drop a back button that would close both panes. Let any settings screen, Java or Kotlin, ask whether it currently shares the window. The answer must stay correct after a resize, and existing split behaviour must not change.

`SettingSplitRules` is a one-way setup today. It builds the pair rule and the placeholder rule, hands them to `RuleController`, and offers a caller nothing else. Whether a split really appears is decided later by the window library, from the 580 dp thresholds and the current window. A screen that is opened therefore knows which rules might apply to it, but not whether one is in effect. This matters most for a detail screen, because finishing it while the panes are adjacent also finishes `SettingMainActivity`. A back button that is right in a full window is then misleading in a pane.

I want the answer to come from the library and not from a second calculation here. Comparing the window size with 580 dp inside the activity looks tempting, but it would duplicate the thresholds. It would also be wrong on a device without embedding support, and for a detail opened from a screen that has no pair rule. `ActivityEmbeddingController.isActivityEmbedded` reports the actual state of one activity, and it belongs to the same `androidx.window.embedding` package as the rule classes. I put the query beside `install` because this class already owns the split setup, so the screens do not each need to know the library's controller. It is `@JvmStatic` because the application class calls `SettingSplitRules.install(app)` from Java, and Java screens should be able to ask in the same style.

Take `AccountActivity` opened from settings in a window of 1280 by 800 dp. Both sides exceed 580 dp, so on a device that supports embedding it gets a 640 dp pane. At present it has nothing in this class to ask, and with `isSideBySide` it gets true. In a window 411 dp wide the rule does not apply, the activity fills the window, and the answer is false. `VersionCheckActivity` opened as the placeholder also gets true, and so does `SettingMainActivity` in the left pane, since the question is about sharing the window and not about being the detail.

The answer is only valid for the moment it is given. If the window shrinks from 1280 dp to 500 dp, the same activity instance can go from true to false, so a caller must ask again after a configuration change. The KDoc has to say this, because keeping the value from the first call is the obvious mistake. It should also say that the result is false where embedding is unsupported, so that callers need no check of their own. `install` keeps its signature and its rules, and the summary at the top of the file gains a sentence about the query.

A test should pin down that the method passes on the library's answer for the activity it is given, both true and false. An instrumented test on a large window could also open a detail, expect true, shrink the window and expect false. Which detail screens should hide their back button is a separate decision for those screens.

@@ -4,13 +4,16 @@
  * SettingMainActivity as primary, and wraps them all in a single split-pair rule. It then adds a
  * placeholder rule that opens VersionCheckActivity beside SettingMainActivity when no detail is
  * shown. Both rules share the same half-and-half, left-to-right attributes and the same 580 dp
- * size thresholds, and both are registered through RuleController.
+ * size thresholds, and both are registered through RuleController. isSideBySide lets a screen ask
+ * whether it is currently shown in one pane of such a split or fills the window alone.
  */
 package jp.seltarel.zenterex.kotlin.activity.setting
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import androidx.window.embedding.ActivityEmbeddingController
 import androidx.window.embedding.ActivityFilter
 import androidx.window.embedding.EmbeddingAspectRatio
 import androidx.window.embedding.RuleController
@@ -87,6 +90,26 @@
         }
 
         /**
+         * Tells whether the given activity currently fills only its own pane of a split instead of
+         * the whole window. It works for SettingMainActivity and for the detail activities,
+         * including VersionCheckActivity when it is shown as the placeholder.
+         *
+         * While this is true, finishing a detail also finishes SettingMainActivity, so a detail
+         * screen can use the answer to decide whether to offer its own back button.
+         *
+         * The answer follows the window size and can change while the activity is alive. Ask again
+         * after a configuration change instead of storing the result. It is always false where
+         * the device does not support activity embedding.
+         *
+         * @param activity the screen asking about itself
+         * @return true if the activity shares the window with another one
+         */
+        @JvmStatic
+        fun isSideBySide(activity: Activity): Boolean {
+            return ActivityEmbeddingController.getInstance(activity).isActivityEmbedded(activity)
+        }
+
+        /**
          * Builds one filter per class in argument order and returns them as a Set for
          * SplitPairRule.Builder.
          */
